The swatch adapter works out the palette color in two places, once to paint a swatch and again inside the tap handler. It also builds a fresh click listener on every bind, although each tap rebinds the whole list. Make the palette lookup live in one place and attach the tap handling once per swatch view. Taps, the marker and the listener value must behave exactly as today.

The bind method does two jobs that are tangled together. It resolves `colorResIds[position]` into a color int through `context.getResources().getColor(...)` to paint the oval and compare against `styleConfig.getShadowColor()`. It then installs a new anonymous `View.OnClickListener` that performs the same lookup again for `colorResIds[selectedPosition]` before calling `listener.onIntSelected`. The lookup is therefore written twice. If one copy changes, for example to a theme-aware resource call, the color painted on a swatch and the color sent to the listener could drift apart. The marker logic relies on these being identical, because the check mark only moves once the config holds the sent color. The listener is also created inside `onBindViewHolder`. Every tap calls `notifyDataSetChanged()`, so each tap rebinds all eight swatches and allocates eight new listener objects that do nothing the old ones did not.

I want one private method that turns a palette position into a color int. Both the bind path and the tap path will call it, so the two stay the same by construction. The tap handler moves into `onCreateViewHolder` and is attached once to each holder's `colorSwatch`. It already reads the position through `holder.getAdapterPosition()` at tap time and not from the bound `position` argument, so it does not depend on which item the holder is currently showing. That makes it safe to attach at creation. The code also suggests a different route: capture `viewColor` in the bind closure and send that. I reject it because the listener would still be rebuilt on every bind, and it would quietly change which value is read if a holder's position shifted between bind and tap.

The observable behavior stays the same. `selectedPosition` is still set from `getAdapterPosition()`, `notifyDataSetChanged()` still runs before the callback, and the `listener != null` check is still there. The value passed is still the resolved color int and not the resource id. I keep the existing comment about that, and I add a short note that the listener reads the position at tap time. A tap arriving while the adapter position is unresolved would index the array with -1 and throw, both today and afterwards. I leave that alone on purpose so the refactor changes nothing.

Here are two concrete cases. Binding position 0 resolves resource 2131100142 to a color int C0 and paints it. Tapping that swatch sets `selectedPosition` to 0 and sends C0 through `onIntSelected`, the same as now. After one tap, the current code creates eight listeners during the rebind. With the new code the rebind creates none, and the holders keep the listeners they were given when they were inflated.

The constructor, the public fields and `getItemCount()` stay as they are. The caller that builds this adapter with a context, a config and a lambda needs no change. A test should confirm that tapping swatch N delivers exactly the color painted on swatch N, that `selectedPosition` equals the tapped position, and that the marker lands only on the swatch whose color matches the config's shadow color after the config is updated.

@@ -57,7 +57,23 @@
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(2131492945, viewGroup, false);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+
+        // One listener per holder; it reads the holder's current position at tap time.
+        holder.colorSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                selectedPosition = holder.getAdapterPosition();
+                notifyDataSetChanged();
+                if(listener != null){
+                    // Sends the resolved color int, not the resource id.
+                    listener.onIntSelected(resolveColor(selectedPosition));
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,7 +83,7 @@
         OvalShape ovalShape = new OvalShape();
         final ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
 
-        int viewColor = context.getResources().getColor(colorResIds[position]);
+        int viewColor = resolveColor(position);
 
         shapeDrawable.getPaint().setColor(viewColor);
 
@@ -80,21 +96,14 @@
 		    // Clearing with 0 removes a marker left on a recycled swatch.
 		    holder.colorSwatch.setImageResource(0);
 	    }
+    }
 
-        holder.colorSwatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if(listener != null){
-                    // Sends the resolved color int, not the resource id.
-                    listener.onIntSelected(context.getResources().getColor(colorResIds[selectedPosition]));
-                }
-
-            }
-        });
-
+    /**
+     * Resolves the palette entry at the given position to a color int, used both for the
+     * swatch paint and for the value passed to the listener.
+     */
+    private int resolveColor(int position) {
+        return context.getResources().getColor(colorResIds[position]);
     }
 
     @Override
